The last six constructor parameters are named as slider fields (sliderLayout2, sliderInput2 to sliderInput6), but they fill auxLayout1–3 and auxInput1–3. Two of the "Input" names are even layout-typed. The assignments need comments to explain this. The names should match the fields they fill, so the wiring can be read without the comments.

The constructor takes its views by position. Most parameters carry names close to the fields they fill, but the six after slider2 do not. sliderLayout2 goes into auxLayout1. sliderInput2 and sliderInput3 are declared as TextInputLayout and go into auxLayout2 and auxLayout3. sliderInput4 to sliderInput6 go into auxInput1 to auxInput3. The body needs two comments to warn about this. Anyone checking which view lands in auxInput3, the field the fragment wires to SettingsClickListener(this, 4), has to count parameters rather than read names. A name like sliderInput2 on a TextInputLayout also invites someone to "fix" the type and break the wiring.

The simplest cleanup is to rename those six parameters after their fields: auxLayout1, auxLayout2, auxLayout3, auxInput1, auxInput2, auxInput3. The assignments then read this.auxLayout2 = auxLayout2 and so on, and the explanatory comments can go. The constructor already uses this shape for thirdInput, fourthLayout, modeToggle and others. I could also reorder the parameters to follow field-declaration order. That would change the positional contract that the subclass relies on, so it is not an option. I also leave the earlier mismatched names, such as aux1Input feeding firstInput, for a separate pass so this change stays focused on the aux block.

Parameter names are not part of Java's call contract. TimerSettingsBindingImpl and any other caller still pass the same views in the same positions, and each field still gets the same argument. With an argument list whose 23rd item is a view E, auxInput1 holds E both before and after the rename. The types stay as they are: three TextInputLayout, then three TextInputEditText. Because the new names shadow the fields, every assignment has to keep the this. prefix. Otherwise each parameter would be assigned to itself and the final field would be left unassigned, which would not compile.

The Javadoc on the constructor still holds. It gives positions 20–22 for auxLayout1–3 and 23–25 for auxInput1–3, and warns about field-declaration order. Neither of those changes. A test that builds the binding with distinct mocks should check that each aux field holds the mock passed at its position.

@@ -117,12 +117,12 @@
 	                            MaterialSwitch enabledSwitch,
 	                            AppCompatImageView switchIcon,
 	                            Slider slider2,
-	                            TextInputLayout sliderLayout2,
-	                            TextInputLayout sliderInput2,
-	                            TextInputLayout sliderInput3,
-	                            TextInputEditText sliderInput4,
-	                            TextInputEditText sliderInput5,
-	                            TextInputEditText sliderInput6,
+	                            TextInputLayout auxLayout1,
+	                            TextInputLayout auxLayout2,
+	                            TextInputLayout auxLayout3,
+	                            TextInputEditText auxInput1,
+	                            TextInputEditText auxInput2,
+	                            TextInputEditText auxInput3,
 	                            MaterialSwitch secondSwitch,
 	                            MaterialDivider divider2,
 	                            @Nullable androidx.databinding.lpt8_2 bindingComponent) {
@@ -145,15 +145,12 @@
 		this.enabledSwitch = enabledSwitch;
 		this.switchIcon = switchIcon;
 		this.secondSlider = slider2;
-		this.auxLayout1 = sliderLayout2;
-		// auxLayout2 and auxLayout3 receive the parameters named sliderInput2 and sliderInput3,
-		// which are typed TextInputLayout, not edit texts.
-		this.auxLayout2 = sliderInput2;
-		this.auxLayout3 = sliderInput3;
-		// auxInput1 to auxInput3 take sliderInput4 to sliderInput6 in order.
-		this.auxInput1 = sliderInput4;
-		this.auxInput2 = sliderInput5;
-		this.auxInput3 = sliderInput6;
+		this.auxLayout1 = auxLayout1;
+		this.auxLayout2 = auxLayout2;
+		this.auxLayout3 = auxLayout3;
+		this.auxInput1 = auxInput1;
+		this.auxInput2 = auxInput2;
+		this.auxInput3 = auxInput3;
 		this.secondSwitch = secondSwitch;
 		this.secondDivider = divider2;
 		this.bindingComponent = bindingComponent;
